`onCreate` in `CPFActivity` nests eleven view lookups, and the entire screen setup sits inside the innermost one. The toolbar, inputs, buttons, observers, screen event and final coroutine launch therefore share one deeply indented block. The missing-view failure is at the far end, away from the lookup that caused it. This makes the screen hard to read and risky to extend. Restructure it so that view binding and each setup concern can be read separately and `onCreate` reads as a short sequence. Behaviour must stay the same, including lookup order, failure message, setup order and early exits.

The present `onCreate` looks up eleven child views, and each lookup opens another `if` on a non-null result. The innermost level starts 52 spaces in. All the real work of the screen happens at that level: content view, back handling, toolbar, inputs, buttons, observers, the `pConfirmCPF` event and the coroutine launch. None of it depends on the nesting. It only needs the binding to exist.

The nesting exists because of `missingId`. It is a mutable variable set to each ID just before that ID is looked up, so that a null result falls through every closing brace to one `Errors.fail` call at the bottom. The success path therefore has to end in an explicit `return`, or it would run into the failure call too. A new required view has to get its `missingId` assignment, its lookup and its brace in exactly the right places, and a forgotten assignment would name the wrong view.

I want each lookup to state its own failure. In Kotlin that is an elvis with an early return: the cast lookup, then `?: return` with a call that reports the ID. I put the lookups in `bindCpfViews(root)`, which returns `ActivityCpfBinding?`, and the report in `failMissingCpfView(root, missingId)`. `missingId` then becomes a plain parameter, and the mutable variable goes away.

The nullable return type is deliberate. `Errors.fail` is the last statement of the present method, so these lines do not tell me whether it always throws. It probably does. If it ever returned, today's `onCreate` would simply end with `binding` unassigned. With `failMissingCpfView` returning null and `onCreate` using `binding = bindCpfViews(root) ?: return`, the same thing happens. Throwing a second exception after `Errors.fail` would change that case, so I avoid it.

Take a layout where `bConfirm` and `bSkip` exist but `etCpf` does not. Today `missingId` goes from `R.id.bConfirm` to `R.id.bSkip` to `R.id.etCpf`, the third null check fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.etCpf`. With the new lines the first two lookups give non-null views, and the third returns through `failMissingCpfView(root, R.id.etCpf)`. The text is the same, and the later views are still never looked up.

If both `etCpf` and `tvCpfTitle` are missing, only `etCpf` is named today, because the order is fixed. I keep the order exactly: `bConfirm`, `bSkip`, `etCpf`, `etDate`, `loader`, `tilCpf`, `tilDate`, `tvCpfDescription`, `tvCpfTitle`, `vToolbar`, `vToolbarShadow`. The casts stay beside their lookups, so a view of the wrong class still fails at the same step. That includes the cast of the loader to `PriravikProgressBar`, which still happens before `tilCpf` is looked up.

A shorter alternative is one generic helper that takes an ID and returns a non-null view. It would need a reified type parameter to keep the casts real, and it would have to throw on its own to satisfy its return type if `Errors.fail` is not declared as never returning. A loop over a list of IDs would lose the individual types. The repeated elvis is a little longer, but it keeps the existing calls as they are and needs no new import.

`applyContentView` takes the root cast to `ConstraintLayout`. I keep `root` in `onCreate` and pass it to `bindCpfViews`, because I would rather not rely on a property of `ActivityCpfBinding` for the root when these lines never read one. The cast then appears twice, once for the binding constructor and once for `applyContentView`. The first cast already fails on a wrong root type, so the second adds no new outcome.

The early exit after `applyContentView` matters as well. When it returns false today, the binding is already assigned but no listener, observer, event or coroutine is set up. I keep the check in `onCreate`, directly after the binding assignment and before the back callback, so both parts of that remain true. Hiding the check inside a helper would make this exit easy to miss.

For the rest I split by concern: `setUpCpfToolbar`, `setUpCpfInputs`, `setUpCpfButtons`, `observeCpfViewModel` and `trackCpfScreen`. They are private, and each name contains Cpf because `BaseActivity` probably has setup members of its own, and a plain name could clash with one of them. Each function except `observeCpfViewModel` reads `binding` directly, which works because `onCreate` calls them only after assigning it. I leave the odd property names such as `binding.helper` and `binding.cache` alone, since they belong to the binding class.

The call order has to follow the present sequence. `trackCpfScreen` reads the visibility of `binding.analytics`, so it must run after `setUpCpfButtons`, which sets that visibility from `extraSkipAvailable`. If the button is `VISIBLE` at that point, the event carries `skip_btn` as "1", both now and afterwards. If the extra is absent, the default false is passed to `setVisible`, the button is presumably not visible, and the event carries "0". Tracking before the buttons are set up would report whatever visibility the layout declares.

The coroutine launch stays in `onCreate` as its final statement, because being last is its whole point: the binding, listeners and observers must all exist first. Keeping it there makes that visible in the sequence. The observers keep their order too, with loading, error and result through `CompatUtils.asLiveData`, then `skipClicks` and `navigationEvents` through `ObserverAdapter`, all with the activity as lifecycle owner.

Nothing outside the class should notice. `CpfActivityHandler` calls `createResultIntent(false)` and `showError`, and `PaymentMethodsPanelCallback` starts the activity by class; I change none of those members. The file's header comment credits `onCreate` with checking the views and doing all the wiring itself, so it has to describe the new split. The comments that explain tags, the length filter and the skip extra still hold, and they move with their code.

A test should pin down the parts that a restructuring could break without anyone noticing. A layout without `etCpf` should fail with that view's resource name, and one missing two views should name the earlier one. A launch with `extraSkipAvailable` set to true should record exactly one `pConfirmCPF` event with `skip_btn` "1", and a launch without the extra should record "0". If `applyContentView` can be made to return false in a test, no event should be recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user fills a CPF field and a date field, then confirms or, when allowed,
- * skips. onCreate checks every required child view in a fixed order and wraps them in
- * ActivityCpfBinding. It then wires the toolbar, input handling and buttons, and observes the view
- * model's loading, error, result, skip and navigation streams. The component holder is created
+ * skips. onCreate inflates the layout, and bindCpfViews checks every required child view in a fixed
+ * order and wraps them in ActivityCpfBinding. onCreate then calls one setup function each for the
+ * toolbar, input handling and buttons, and observeCpfViewModel observes the view model's loading,
+ * error, result, skip and navigation streams. The component holder is created
  * lazily under a lock, set up by createComponent at the start of onCreate, and cleared in
  * onDestroy after the superclass runs. Each successful onCreate logs one screen event noting
  * whether skip is visible, then starts a coroutine on the view model as its last step.
@@ -183,6 +184,54 @@
         (binding.loader.progressBar as PriravikProgressBar).hide(this)
     }
 
+    /**
+     * Looks up every required child view and wraps them in ActivityCpfBinding. The order is fixed,
+     * so the failure names the first missing view. Example: if bConfirm and bSkip exist but etCpf
+     * does not, it names R.id.etCpf.
+     */
+    private fun bindCpfViews(root: View): ActivityCpfBinding? {
+        val confirmButton = ViewBindings.findChildViewById(root, R.id.bConfirm) as TextAccentButton?
+            ?: return failMissingCpfView(root, R.id.bConfirm)
+        val skipButton = ViewBindings.findChildViewById(root, R.id.bSkip) as MaterialButton?
+            ?: return failMissingCpfView(root, R.id.bSkip)
+        val cpfInput = ViewBindings.findChildViewById(root, R.id.etCpf) as TextInputEditText?
+            ?: return failMissingCpfView(root, R.id.etCpf)
+        val dateInput = ViewBindings.findChildViewById(root, R.id.etDate) as TextInputEditText?
+            ?: return failMissingCpfView(root, R.id.etDate)
+        val loaderView = ViewBindings.findChildViewById(root, R.id.loader) as View?
+            ?: return failMissingCpfView(root, R.id.loader)
+        val progressBar = loaderView as PriravikProgressBar
+        // The same loader view is passed as both arguments of LoaderBinding.
+        val loaderBinding = LoaderBinding(progressBar, progressBar)
+        // The next four views are only checked for presence and are not stored in the binding.
+        ViewBindings.findChildViewById(root, R.id.tilCpf) as TextInputLayout?
+            ?: return failMissingCpfView(root, R.id.tilCpf)
+        ViewBindings.findChildViewById(root, R.id.tilDate) as TextInputLayout?
+            ?: return failMissingCpfView(root, R.id.tilDate)
+        ViewBindings.findChildViewById(root, R.id.tvCpfDescription) as TextView?
+            ?: return failMissingCpfView(root, R.id.tvCpfDescription)
+        ViewBindings.findChildViewById(root, R.id.tvCpfTitle) as TextView?
+            ?: return failMissingCpfView(root, R.id.tvCpfTitle)
+        val screenToolbar = ViewBindings.findChildViewById(root, R.id.vToolbar) as Toolbar?
+            ?: return failMissingCpfView(root, R.id.vToolbar)
+        val toolbarShadow = ViewBindings.findChildViewById(root, R.id.vToolbarShadow) as View?
+            ?: return failMissingCpfView(root, R.id.vToolbarShadow)
+        // The binding receives the views in constructor order.
+        return ActivityCpfBinding(
+            root as ConstraintLayout, confirmButton, skipButton, cpfInput, dateInput,
+            loaderBinding, screenToolbar, toolbarShadow
+        )
+    }
+
+    /**
+     * Fails with the resource name of missingId. The null result only matters if Errors.fail
+     * returns, in which case onCreate ends early.
+     */
+    private fun failMissingCpfView(root: View, missingId: Int): ActivityCpfBinding? {
+        Errors.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        return null
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before any view work so that the superclass onCreate and the holder's saved state
@@ -191,141 +240,87 @@
         // Inflated with a null parent, hence the InflateParams suppression. The view is attached
         // later by applyContentView.
         val root = layoutInflater.inflate(R.layout.activity_cpf, null, false)
-        // missingId moves to each ID just before its lookup, so a null result falls through to
-        // Errors.fail naming that view. Example: if bConfirm and bSkip exist but etCpf does not,
-        // missingId is R.id.etCpf when the chain exits.
-        var missingId = R.id.bConfirm
-        val confirmButton = ViewBindings.findChildViewById(root, R.id.bConfirm) as TextAccentButton?
-        if (confirmButton != null) {
-            missingId = R.id.bSkip
-            val skipButton = ViewBindings.findChildViewById(root, R.id.bSkip) as MaterialButton?
-            if (skipButton != null) {
-                missingId = R.id.etCpf
-                val cpfInput = ViewBindings.findChildViewById(root, R.id.etCpf) as TextInputEditText?
-                if (cpfInput != null) {
-                    missingId = R.id.etDate
-                    val dateInput = ViewBindings.findChildViewById(root, R.id.etDate) as TextInputEditText?
-                    if (dateInput != null) {
-                        missingId = R.id.loader
-                        val loaderView = ViewBindings.findChildViewById(root, R.id.loader) as View?
-                        if (loaderView != null) {
-                            val progressBar = loaderView as PriravikProgressBar
-                            // The same loader view is passed as both arguments of LoaderBinding.
-                            val loaderBinding = LoaderBinding(progressBar, progressBar)
-                            missingId = R.id.tilCpf
-                            // tilCpf, tilDate, tvCpfDescription and tvCpfTitle are only checked
-                            // for presence and are not stored in the binding.
-                            if ((ViewBindings.findChildViewById(root, R.id.tilCpf) as TextInputLayout?) != null) {
-                                missingId = R.id.tilDate
-                                if ((ViewBindings.findChildViewById(root, R.id.tilDate) as TextInputLayout?) != null) {
-                                    missingId = R.id.tvCpfDescription
-                                    if ((ViewBindings.findChildViewById(root, R.id.tvCpfDescription) as TextView?) != null) {
-                                        missingId = R.id.tvCpfTitle
-                                        if ((ViewBindings.findChildViewById(root, R.id.tvCpfTitle) as TextView?) != null) {
-                                            missingId = R.id.vToolbar
-                                            val screenToolbar = ViewBindings.findChildViewById(root, R.id.vToolbar) as Toolbar?
-                                            if (screenToolbar != null) {
-                                                missingId = R.id.vToolbarShadow
-                                                val toolbarShadow = ViewBindings.findChildViewById(root, R.id.vToolbarShadow) as View?
-                                                if (toolbarShadow != null) {
-                                                    // The root is cast to ConstraintLayout. The binding
-                                                    // receives eight views in constructor order.
-                                                    val layout = root as ConstraintLayout
-                                                    binding = ActivityCpfBinding(
-                                                        layout, confirmButton, skipButton, cpfInput, dateInput,
-                                                        loaderBinding, screenToolbar, toolbarShadow
-                                                    )
-                                                    // If applyContentView returns false, onCreate ends
-                                                    // before any listener, observer, analytics event or
-                                                    // coroutine is set up.
-                                                    if (!applyContentView(layout)) {
-                                                        return
-                                                    }
-
-                                                    // Back presses are routed to CpfActivityHandler with
-                                                    // tag 0, with this activity passed to BackPressUtils
-                                                    // as owner.
-                                                    BackPressUtils.addCallback(onBackPressedDispatcher, this, CpfCallback(this, 0))
-
-                                                    val boundToolbar = binding.toolbar as Toolbar
-                                                    // Stores the view in the base-class toolbar
-                                                    // property, so the toolbar?. calls below act on it.
-                                                    toolbar = boundToolbar
-                                                    ViewExtensions.setupToolbar(boundToolbar, this)
-                                                    toolbar?.setNavigationContentDescription(R.string.back)
-                                                    toolbar?.title = stringManager.getString(R.string.CPF)
-                                                    toolbar?.setNavigationOnClickListener(CpfClickListener(this, 0))
-
-                                                    (binding.helper as TextInputEditText).filters = arrayOf(InputFilter.LengthFilter(200))
-                                                    // The text watcher sits behind the 200-character
-                                                    // LengthFilter, so it only sees text the filter let
-                                                    // through.
-                                                    ViewExtensions.addTextWatcher(binding.helper as TextInputEditText, TaskFunction(this, 12))
-
-                                                    (binding.cache as TextInputEditText).setOnClickListener(CpfClickListener(this, 1))
-
-                                                    // The skip button depends on the extraSkipAvailable
-                                                    // extra, which defaults to false when absent.
-                                                    ViewExtensions.setVisible(
-                                                        binding.analytics as MaterialButton,
-                                                        intent.getBooleanExtra("extraSkipAvailable", false),
-                                                        6
-                                                    )
-                                                    (binding.analytics as MaterialButton).setOnClickListener(CpfClickListener(this, 2))
-
-                                                    (binding.apiKey as TextAccentButton).setCallbacks(TaggedDispatcher(this, 9))
-
-                                                    // Loading, error and result streams become LiveData
-                                                    // observed with this activity as owner.
-                                                    // CpfFieldObserver tags 0, 1 and 2 get values only
-                                                    // while the activity is started, and are removed on
-                                                    // destroy.
-                                                    CompatUtils.asLiveData(viewModel.loadingState).observe(this, CpfObserver(this, 0))
-
-                                                    CompatUtils.asLiveData(viewModel.errorState).observe(this, CpfObserver(this, 1))
-
-                                                    CompatUtils.asLiveData(viewModel.resultState).observe(this, CpfObserver(this, 2))
-
-                                                    // Skip clicks and navigation events are observed
-                                                    // directly, through ObserverAdapter wrapping
-                                                    // CpfActivityHandler tags 1 and 2.
-                                                    viewModel.skipClicks.observe(this, ObserverAdapter(6, CpfCallback(this, 1)))
-
-                                                    viewModel.navigationEvents.observe(this, ObserverAdapter(6, CpfCallback(this, 2)))
-
-                                                    val screenAnalytics = analytics
-                                                    // Read back from the button after setVisible ran.
-                                                    // VISIBLE sends skip_btn "1"; any other visibility
-                                                    // sends "0".
-                                                    val isSkippable: Boolean = (binding.analytics as MaterialButton).visibility == View.VISIBLE
-
-                                                    screenAnalytics.tracker.track(
-                                                        AnalyticsEvent(
-                                                            4,
-                                                            "pConfirmCPF",
-                                                            Collections.singletonMap("skip_btn", if (isSkippable) "1" else "0")
-                                                        )
-                                                    )
-
-                                                    val model = viewModel
-                                                    // Launched last, once the binding, listeners and
-                                                    // observers all exist.
-                                                    CoroutineLauncher.launch(model, null, null, SuspendCaseContinuation(model, null, 9), 3)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindCpfViews(root) ?: return
+        // If applyContentView returns false, onCreate ends before any listener, observer, analytics
+        // event or coroutine is set up.
+        if (!applyContentView(root as ConstraintLayout)) {
+            return
         }
-        // Reached only when some lookup returned null. The message carries the resource name for
-        // missingId.
-        Errors.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
+
+        // Back presses are routed to CpfActivityHandler with tag 0, with this activity passed to
+        // BackPressUtils as owner.
+        BackPressUtils.addCallback(onBackPressedDispatcher, this, CpfCallback(this, 0))
+        setUpCpfToolbar()
+        setUpCpfInputs()
+        setUpCpfButtons()
+        observeCpfViewModel()
+        // Reads the skip button's visibility, so it must follow setUpCpfButtons.
+        trackCpfScreen()
+
+        val model = viewModel
+        // Launched last, once the binding, listeners and observers all exist.
+        CoroutineLauncher.launch(model, null, null, SuspendCaseContinuation(model, null, 9), 3)
+    }
+
+    private fun setUpCpfToolbar() {
+        val boundToolbar = binding.toolbar as Toolbar
+        // Stores the view in the base-class toolbar property, so the toolbar?. calls below act on it.
+        toolbar = boundToolbar
+        ViewExtensions.setupToolbar(boundToolbar, this)
+        toolbar?.setNavigationContentDescription(R.string.back)
+        toolbar?.title = stringManager.getString(R.string.CPF)
+        toolbar?.setNavigationOnClickListener(CpfClickListener(this, 0))
+    }
+
+    private fun setUpCpfInputs() {
+        (binding.helper as TextInputEditText).filters = arrayOf(InputFilter.LengthFilter(200))
+        // The text watcher sits behind the 200-character LengthFilter, so it only sees text the
+        // filter let through.
+        ViewExtensions.addTextWatcher(binding.helper as TextInputEditText, TaskFunction(this, 12))
+
+        (binding.cache as TextInputEditText).setOnClickListener(CpfClickListener(this, 1))
+    }
+
+    private fun setUpCpfButtons() {
+        // The skip button depends on the extraSkipAvailable extra, which defaults to false when
+        // absent.
+        ViewExtensions.setVisible(
+            binding.analytics as MaterialButton,
+            intent.getBooleanExtra("extraSkipAvailable", false),
+            6
+        )
+        (binding.analytics as MaterialButton).setOnClickListener(CpfClickListener(this, 2))
+
+        (binding.apiKey as TextAccentButton).setCallbacks(TaggedDispatcher(this, 9))
+    }
+
+    private fun observeCpfViewModel() {
+        // Loading, error and result streams become LiveData observed with this activity as owner.
+        // CpfFieldObserver tags 0, 1 and 2 get values only while the activity is started, and are
+        // removed on destroy.
+        CompatUtils.asLiveData(viewModel.loadingState).observe(this, CpfObserver(this, 0))
+        CompatUtils.asLiveData(viewModel.errorState).observe(this, CpfObserver(this, 1))
+        CompatUtils.asLiveData(viewModel.resultState).observe(this, CpfObserver(this, 2))
+
+        // Skip clicks and navigation events are observed directly, through ObserverAdapter wrapping
+        // CpfActivityHandler tags 1 and 2.
+        viewModel.skipClicks.observe(this, ObserverAdapter(6, CpfCallback(this, 1)))
+        viewModel.navigationEvents.observe(this, ObserverAdapter(6, CpfCallback(this, 2)))
+    }
+
+    private fun trackCpfScreen() {
+        val screenAnalytics = analytics
+        // Read back from the button after setVisible ran. VISIBLE sends skip_btn "1"; any other
+        // visibility sends "0".
+        val isSkippable: Boolean = (binding.analytics as MaterialButton).visibility == View.VISIBLE
+
+        screenAnalytics.tracker.track(
+            AnalyticsEvent(
+                4,
+                "pConfirmCPF",
+                Collections.singletonMap("skip_btn", if (isSkippable) "1" else "0")
+            )
+        )
     }
 
     /**
